The location state class gives the last known network fix and the last known GPS fix separately, and offers nothing that combines them. Anyone who wants one position has to choose, and a fixed preference for either provider can return an hours-old GPS fix or a coarse network fix when a better one exists.

Please have the class also provide a single best last known location. It should weigh how recent and how accurate the two fixes are, use the only fix when just one exists, and be null when there is none. The separate per-provider values must keep their present results.

The class treats the two providers as unrelated sources. gpsLastLocation asks LocationManager for the GPS_PROVIDER fix when fine permission is granted and the GPS provider is on, and otherwise gives null. The file header describes the same arrangement for the network side: a last known fix per provider, with permission and provider state checked first. Nothing relates one fix to the other, so code that needs one position gets two nullable Location values and has to invent its own rule.

The obvious rules are both poor. Always preferring GPS fails when the phone has been indoors for hours, because the last GPS fix may date from the morning while the network fix is a minute old. Always preferring the newest fix fails in the opposite case, when a network fix with a radius of hundreds of metres arrives seconds after a precise GPS fix. A useful rule therefore needs both age and accuracy, and it belongs beside the getters that already know when each fix may be read.

I add bestLastLocation, which reads the two existing getters once each into local values. If one is null, the other is returned, and if both are null, the result is null. Building on the getters rather than calling getLastKnownLocation again means that the permission and provider checks stay in one place. It also keeps the new property fresh on every read, as the header promises for every property.

When both fixes exist, betterOf sorts them into newer and older and measures the gap between them. If the gap is at most two minutes, the older fix wins only if it is strictly more accurate. In every other case the newer fix wins. Two minutes is a judgement: a person on foot moves little in that time, so accuracy says more than recency, whereas beyond it the old position is increasingly likely to be wrong however precise it was. The limit is a named value in the companion object, so it is easy to revise.

For the age I compare elapsedRealtimeNanos and not the time property of Location. The time property is wall clock time, which can jump when the clock is corrected, and the two providers may not take it from the same source. Elapsed realtime only moves forward while the device is up, which makes a difference between two fixes meaningful. It needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that already.

Take a GPS fix with accuracy 5 metres at 1000 seconds of elapsed realtime and a network fix with accuracy 40 metres at 1030 seconds. Today a caller receives both and must decide. With the new property the gap is 30 seconds and the older GPS fix is more accurate, so the GPS fix is returned. If the GPS fix is from 800 seconds instead, the gap is 230 seconds, which exceeds the 120-second limit, and the network fix is returned despite its larger radius.

Accuracy is optional on a Location, and an unset value reads as 0.0, which would look like a perfect fix. isMoreAccurate therefore consults hasAccuracy first: a fix without accuracy never beats another on that ground, and a fix with accuracy beats one without. Equal accuracy falls to the newer fix, and when the timestamps are equal too, GPS counts as the newer one. The outcome is thus deterministic for every pair.

The existing getters are overrides and keep their bodies, so nobody reading them sees a difference. The new property is not an override; exposing it through the interface would touch other implementations and can follow separately. The header needs new wording, because it now has to mention the combined fix. Tests should pin down the null combinations, a gap of exactly two minutes and one just above it, missing accuracy on either side, and the equal-timestamp case.

@@ -1,9 +1,10 @@
 /*
  * Answers location questions from the Android platform: which location permissions are granted,
  * whether the network and GPS providers are on, whether Google Play services report success, and
- * the last known fix from each provider. Every property is recomputed on each read, so results
- * follow permission or settings changes. The last-location getters check permission and provider
- * state first and return null without calling LocationManager when either check fails.
+ * the last known fix from each provider, plus the better of those two fixes. Every property is
+ * recomputed on each read, so results follow permission or settings changes. The getters for a
+ * single provider check permission and provider state first and return null without asking
+ * LocationManager for a fix when either check fails; the better fix is chosen from their results.
  */
 package com.minevel.aiqua.sdk.location
 
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Lint's missing-permission check is silenced because each getLastKnownLocation call sits behind
@@ -41,6 +44,34 @@
         } else {
             null
         }
+
+    /**
+     * The more useful of the network and GPS fixes, or null when neither provider has one. Fixes
+     * taken close together are compared by accuracy; otherwise the newer one is returned.
+     */
+    val bestLastLocation: Location?
+        get() {
+            val network = networkLastLocation
+            val gps = gpsLastLocation
+            return when {
+                network == null -> gps
+                gps == null -> network
+                else -> betterOf(gps, network)
+            }
+        }
+
+    private fun betterOf(gps: Location, network: Location): Location {
+        // Elapsed realtime is used because the wall clock time of a fix can jump.
+        val gpsIsNewer = gps.elapsedRealtimeNanos >= network.elapsedRealtimeNanos
+        val newer = if (gpsIsNewer) gps else network
+        val older = if (gpsIsNewer) network else gps
+        val ageGap = newer.elapsedRealtimeNanos - older.elapsedRealtimeNanos
+        return if (ageGap <= COMPARABLE_AGE_GAP_NANOS && isMoreAccurate(older, newer)) older else newer
+    }
+
+    // A fix without an accuracy reads as 0.0, so hasAccuracy has to be checked first.
+    private fun isMoreAccurate(candidate: Location, other: Location) =
+        candidate.hasAccuracy() && (!other.hasAccuracy() || candidate.accuracy < other.accuracy)
 
     override val hasFineLocationPermission: Boolean
         get() = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -68,4 +99,9 @@
         get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context).let { status ->
             ConnectionResult.SUCCESS == status
         }
+
+    private companion object {
+        /** Up to this age difference, a more accurate fix is preferred to a newer one. */
+        private val COMPARABLE_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
 }
